The new password field can contradict itself. A password that starts with three identical characters, or with "?" or "!", shows an error message under the field, yet isPasswordValid() still returns true for it when the length, letter-case, digit and special-character requirements are met. A screen that asks the view before submitting therefore sends a password that the user is being told is wrong. isPasswordValid() should return false whenever the current text breaks one of the rules behind that message. The messages, their order of precedence and the four requirement indicators should stay as they are.

The view judges a password in two separate ways. checkPasswordValidity looks at the prefix and the maximum length and chooses at most one error message. isPasswordValid combines four requirements, namely length, mixed case, a digit and a special character, into one Boolean. The two only meet where checkPasswordValidity calls isPasswordValid to refresh the drawables and discards its result. Nothing carries the outcome of the prefix rules in the other direction, so the Boolean that a caller reads knows nothing about them.

Take "!Abcdefg1". It has nine characters, both letter cases, a digit and a special character, so the present return expression evaluates to true. At the same time the second branch of the when matches, because password[0] is '!', and the user sees the register_password_invalid_special_char text. "aaaBcdef1!" has the same problem through the first branch: its first three characters are equal, the repeated-characters message appears, and isPasswordValid() still returns true. The maximum length is the one rule on which both sides already agree, since a 41-character password also fails the length requirement.

The definitive password screen holds this view as newPasswordInput, and it probably calls isPasswordValid() to decide whether to go on. That makes the method the right place to fix: the answer becomes correct for any screen that asks, and no screen has to learn the prefix rules itself.

I could copy the two prefix conditions into the return expression, but then the same rules would live in two places and could drift apart again. Reading the state of tvPasswordError would be worse, because setErrorMessage is public and a caller can put its own text there. A message set from outside would then make a good password invalid, and clearing it would make a bad one valid. Instead I move the when into a private function, findBrokenRule, which takes the password and returns the string resource of the first broken rule, or null. checkPasswordValidity turns that resource into text, and isPasswordValid only asks whether it is null.

With this in place, "!Abcdefg1" gives register_password_invalid_special_char from findBrokenRule, so the message is the same as today, but isPasswordValid() now returns false. "Abcdefg1!" breaks no rule, because the '!' is at the end, so findBrokenRule returns null and the result stays true. The branches keep their order, so a long password that starts with "aaa" still gets the repeated-characters message and not the too-long one.

The edge cases are small. Null text returns null from findBrokenRule, which hides the error as before, and isPasswordValid() is still false because the four requirements fail. Empty text reaches the when safely, since the length and isNotEmpty guards stand in front of the index accesses. There is no recursion either: checkPasswordValidity calls isPasswordValid, which calls findBrokenRule, and that function touches no views.

The requirement rows stay untouched on purpose. Each one describes a single requirement, and "!Abcdefg1" really does contain a special character, so that row should keep its passing drawable while the error line explains what is wrong. I keep the four requirements in their own local value, areRequirementsMet, so the existing comment about all four having to hold remains accurate. The documentation of isPasswordValid and the description at the top of the file need to mention the extra condition, because a caller will notice it. If a screen also uses this view to enter an existing password, one that starts with '!' would now be refused there; the name of the view makes that unlikely, but it is worth checking.

A test should pin down that isPasswordValid() is false for "!Abcdefg1", "?Abcdefg1" and "aaaBcdef1!", and true for "Abcdefg1!" and for "aaBcdefg1!", where only two leading characters are equal. It should also check that the first three still produce the same messages as today, and that the message for "!Abcdefg1" goes away and the result turns true once the text becomes "Abcdefg1!".

@@ -4,7 +4,8 @@
  * length rules and then calls isPasswordValid so the length, digit, letter-case and
  * special-character rows get their validation drawables. The requirement rows are visible only
  * while the field has focus. Callers can add their own TextWatcher, set the IME action, hint and
- * next focus cluster, and read password or isPasswordValid() before submitting.
+ * next focus cluster, and read password or isPasswordValid() before submitting; the latter is
+ * false for as long as the text breaks one of the prefix or length rules.
  */
 package com.lanroren.catalogue.screens.components
 
@@ -79,28 +80,32 @@
     }
 
     /**
-     * The when takes the first rule that matches, so only one message shows: a 45-character "aaa…"
-     * reports the repeated-first-characters message, not the too-long one. A null or rule-free
-     * password passes null, which setTextOrGone uses to hide the error text.
+     * Shows the message of the broken rule, if any. A null or rule-free password passes null, which
+     * setTextOrGone uses to hide the error text.
      */
     private fun checkPasswordValidity(password: String?) {
-        var result: String? = null
-        password?.let {
-            when {
-                password.length >= 3 && password[0] == password[1] && password[0] == password[2] -> {
-                    result = context.getString(R.string.register_password_invalid_firsts_char)
-                }
-                password.isNotEmpty() && (password[0] == '?' || password[0] == '!') -> {
-                    result = context.getString(R.string.register_password_invalid_special_char)
-                }
-                password.length > PASSWORD_MAX_LENGTH -> {
-                    result = context.getString(R.string.register_password_too_long_error)
-                }
-            }
-        }
+        val result = findBrokenRule(password)?.let { context.getString(it) }
         // Called only to refresh the requirement drawables; its Boolean result is discarded here.
         isPasswordValid()
         setErrorMessage(result)
+    }
+
+    /**
+     * Returns the string resource of the error message, or null when no rule is broken. The when
+     * takes the first rule that matches, so only one message shows: a 45-character "aaa…" reports
+     * the repeated-first-characters message, not the too-long one.
+     */
+    private fun findBrokenRule(password: String?): Int? {
+        if (password == null) return null
+        return when {
+            password.length >= 3 && password[0] == password[1] && password[0] == password[2] ->
+                R.string.register_password_invalid_firsts_char
+            password.isNotEmpty() && (password[0] == '?' || password[0] == '!') ->
+                R.string.register_password_invalid_special_char
+            password.length > PASSWORD_MAX_LENGTH ->
+                R.string.register_password_too_long_error
+            else -> null
+        }
     }
 
     fun setImeAction(imeActionId: Int) {
@@ -116,7 +121,8 @@
 
     /**
      * The range 8 until 41 covers 8..40 inclusive: 40 characters passes, 41 fails. Null text fails
-     * the length, case and digit checks.
+     * the length, case and digit checks. A password that breaks a rule behind the error message is
+     * not valid either: "!Abcdefg1" fails although it meets all four requirements.
      */
     fun isPasswordValid(): Boolean {
         val password = this.binding.editTextPassword.text?.toString()
@@ -143,7 +149,10 @@
         )
         binding.tvSpecialCharRequirement.managePasswordValidationDrawable(!hasNoSpecialCharacters, context)
         // All four must hold: "Abcdefg1!" passes, while "abcdefg1!" fails on case.
-        return areLengthRequirementsOK && hasUppercaseLowercase && hasNumber && !hasNoSpecialCharacters
+        val areRequirementsMet =
+            areLengthRequirementsOK && hasUppercaseLowercase && hasNumber && !hasNoSpecialCharacters
+        // The prefix rules have no requirement row, only the error message, so they are checked here.
+        return areRequirementsMet && findBrokenRule(password) == null
     }
 
     fun setHint(hint: String) {
